Every tap on an answer in the micro CSAT question sends another SurveyAnswer, so a double tap, or a change of mind while the question is still on screen, reports several answers for one question. Whoever creates the fragment should be able to pass `singleAnswer = true` to `newInstance` so that only the first tapped answer is sent. Later taps should then do nothing, the answers should look visibly inactive, and this should survive recreation of the fragment, for example on rotation. Fragments created with only a survey point must keep behaving as they do today.

The fragment has no notion of having been answered. `onAnswerSelected` starts building a `SurveyAnswer` as soon as it is called, without any condition, and the header comment confirms that each tapped answer becomes a `SurveyAnswer` sent to `answerListener`. The only time taps are ignored is when the fragment is stopped, because the adapter's listener is attached only between `onStart` and `onStop`. As long as the question stays on screen, every tap therefore counts.

For a satisfaction rating this is awkward. If someone taps the answer with id 3 and then the one with id 4 before the survey moves on, the present code sends two `SurveyAnswer` objects, one with id 3 and one with id 4. A quick double tap on id 3 sends id 3 twice. Whether the receiving side removes such duplicates still has to be checked, but the fragment is where the taps arrive, so it can settle the question before anything is sent.

I want this to be opt-in. Some hosts may rely on a later tap replacing an earlier one, and changing that for everybody would alter results nobody asked to change. The survey point already travels through the fragment's arguments in `newInstance`, so a `singleAnswer` parameter stored beside it is the natural route, and the platform hands arguments back when it recreates the fragment. The parameter defaults to false, and `@JvmOverloads` keeps a one-argument form for Java code next to the existing `@JvmStatic`. `ThemedFragmentFactory` passes only the survey point, so it gets the unlocked behaviour it has now.

The lock itself is a boolean, `answersLocked`, checked at the top of `onAnswerSelected`. I could instead detach the adapter's listener after the first answer, since attaching and detaching it is already how the fragment ignores taps. But the listener is attached again at every `onStart`, so that code would need the same flag as well, and the rule would be spread over two places. A single check where the answer arrives is easier to follow, and the listener's lifecycle stays exactly as the header describes it.

The flag is set before the answer is built and sent. The host may well react to an answer by leaving this question immediately, so the fragment should already be in its final state by then. With `singleAnswer = true`, a tap on id 3 finds `answersLocked` false, sets it and sends id 3; the following tap on id 4 returns at the first line and sends nothing. With the option off, the flag is never set, and the same two taps still send id 3 and then id 4.

Rotation needs separate care, because a plain property is lost when the fragment is recreated. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `setupContent` also receives `savedInstanceState` and looks like a convenient place to restore it, but it works on the view. A fragment on the back stack can be recreated without a view, and if its state were saved again at that point, a flag restored only in `setupContent` would be written out as false. `onCreate` runs in that case too, so the lock is kept.

Silently ignoring taps would look like a broken list, so the answers also have to show that they are done. I lower the alpha of `csatRecyclerView` to 0.5 when the lock is set. A view does not keep its alpha across recreation, so `setupContent` applies it again when `answersLocked` is already true. When the fragment is not locked I leave the alpha alone, so the list keeps whatever the layout gives it. I do not disable the adapter's items, because how they draw a disabled state is the adapter's concern and would have to be checked there.

The lock belongs to one fragment instance and its saved state. If the host shows the question again through a fresh `newInstance`, that fragment starts unlocked, which seems right because it is a new presentation. If the user returns to the same instance through the back stack, it stays locked and dimmed, which is what a single answer means. Arguments or saved state that lack the new keys yield false, so a fragment saved before this option existed is restored as an unlocked one.

Tests should pin down both modes with a fake `answerListener`. With the survey point alone, two calls to `onAnswerSelected` must produce two answers in order. With `singleAnswer = true`, the same calls must produce only the first, and the list's alpha must be 0.5. After recreating the locked fragment from saved state, another tap must still send nothing and the list must still be dimmed. Recreating a single-answer fragment that has not been answered must leave it able to send its one answer.

@@ -4,6 +4,8 @@
  * answerListener. applyColorScheme has to run before setupContent, because the adapter is built
  * from the lateinit microColorScheme, which throws if it was never set. The adapter's listener is
  * attached only between onStart and onStop, so taps while the fragment is stopped are ignored.
+ * A fragment created with singleAnswer = true sends only the first tapped answer. It then locks and
+ * dims the answers, and the lock is kept in the saved state so that it survives recreation.
  */
 package com.talsano.surveys.presentation.question.csat.micro
 
@@ -29,20 +31,41 @@
 
     private lateinit var microColorScheme: MicroColorScheme
 
+    // Only ever true for a fragment created with singleAnswer = true.
+    private var answersLocked = false
+
+    private companion object {
+        const val SINGLE_ANSWER = "SINGLE_ANSWER"
+        const val ANSWERS_LOCKED = "ANSWERS_LOCKED"
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     object Factory {
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroCsatContentFragment {
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            singleAnswer: Boolean = false
+        ): MicroCsatContentFragment {
             return MicroCsatContentFragment().apply {
                 // The survey point is stored under "SURVEY_POINT", the same key setupContent reads
                 // back.
                 arguments = Bundle().apply {
                     putParcelable("SURVEY_POINT", surveyPoint)
+                    putBoolean(SINGLE_ANSWER, singleAnswer)
                 }
             }
         }
     }
 
     override fun onAnswerSelected(answer: QuestionPointAnswer) {
+        if (answersLocked) return
+        if (arguments?.getBoolean(SINGLE_ANSWER) == true) {
+            // Locked before the answer is sent, because the host may leave this question at once.
+            answersLocked = true
+            dimAnswers()
+        }
+
         // Only the answer id and its text are filled in; other SurveyAnswer fields keep their
         // defaults.
         SurveyAnswer().apply {
@@ -53,6 +76,18 @@
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         this.microColorScheme = colorScheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupContent, because a fragment on the back stack can be
+        // recreated, and saved again, without a view.
+        answersLocked = savedInstanceState?.getBoolean(ANSWERS_LOCKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANSWERS_LOCKED, answersLocked)
     }
 
     override fun onCreateView(
@@ -72,6 +107,14 @@
             adapter = MicroCsatAnswerAdapter(surveyPoint?.answers?.toList() ?: emptyList(), microColorScheme)
         }
         csatRecyclerView.adapter = adapter
+        // A recreated view does not remember its alpha.
+        if (answersLocked) {
+            dimAnswers()
+        }
+    }
+
+    private fun dimAnswers() {
+        csatRecyclerView.alpha = LOCKED_ALPHA
     }
 
     override fun onStart() {
